When the internal-window file control first shows page 0, the adapter takes a shortcut that reuses the already loaded current page. If that page is not loaded yet, the shortcut returns nothing and still marks the first page as handled. Page 0 then stays blank, and no reload or reset follows. Page 0 should instead be loaded normally, or reset on failure, like any other page.

In instantiateItem, the first branch covers one case: the requested position is the pager's current item, that item is 0, and firstPageLoaded is still false. The branch assumes the first page is already loaded. It takes this.currentPage as the page and sets firstPageLoaded to true. Nothing in that branch checks that this.currentPage is actually set.

The trouble is that the null check that posts a ResetPageRunnable sits only in the else branch. When the shortcut yields null, the method skips the whole `if(page != null)` block and returns null. No view gets a tag and onPageAffichee is never called. Because the flag is already true, the shortcut never runs again. ViewPager keeps a null object for position 0, and isViewFromObject can never match it.

Take a pager on item 0 whose page manager is ready, with this.currentPage still null. Today, instantiateItem(view, 0) returns null, leaves firstPageLoaded true, and schedules nothing, so the control shows an empty first page. After the fix, the shortcut still sets the flag, finds no page, and falls into the regular loading path. Position 0 is neither current−1 nor current+1, so pageManager.moveToPage(0) runs and page becomes this.currentPage. If that still gives null, the existing ResetPageRunnable is posted, as for any other page that fails to load. When the shortcut does find a loaded page, nothing changes: it is reused, tagged and reported as displayed.

The simplest-looking fix would be to add `this.currentPage != null` to the shortcut condition. That is subtly wrong. firstPageLoaded would stay false after a normal load. Later the user could jump far away, which sets this.currentPage to another page, and then come back to item 0. The shortcut would then return that unrelated page at position 0. So the flag must still be consumed the first time position 0 is built as the current item. Only the choice of page should change. I therefore keep the flag assignment where it is and turn the `else` into `if(page == null)`. Since page starts as null, every non-shortcut call behaves exactly as before. The only new path is the shortcut finding nothing.

No other code has to change. The later `if(page != null)` block and the reset runnable already handle both outcomes. The comments on the shortcut and on the loading branch need rewording, because the loading branch now also covers the first page when it was not preloaded. A test should build the adapter with a ready page manager and no current page, then instantiate position 0 with the pager on item 0. It should check that a page is returned and becomes the current page. It should also check that a second instantiation of position 0, after moving elsewhere, goes through moveToPage rather than the shortcut.

@@ -82,14 +82,16 @@
 			{
 				if(position == currentPage && position == 0 && !firstPageLoaded)
 				{
-					// Si on doit créer la première page et qu'elle est déjà chargée,
-					// alors pas de création!
+					// La première page n'est traitée ici qu'une seule fois : si elle est
+					// déjà chargée, alors pas de création!
 					page = this.currentPage;
 					firstPageLoaded = true;
 				}
-				else
+
+				if(page == null)
 				{
-					// sinon, on charge les fenêtres internes nécessaires
+					// sinon (ou si la première page n'était pas encore chargée),
+					// on charge les fenêtres internes nécessaires
 					if(position == currentPage - 1)
 					{
 						page = pageManager.loadPreviousPage();
